The location permission prompt swallows the system back press completely, so a user who expects back to decline has to find and tap the close icon instead. On screens where location is merely helpful, that feels like a trap. A screen should be able to choose, for its own prompt, that back declines it: the prompt closes and the screen's cancel handling runs, just as with the close icon. Analytics should be able to tell a back press from a tap on the icon. Screens that do not ask for this must keep today's behaviour.

Today onBackPressed is overridden with an empty body, and its comment says this is deliberate: the dialog can only be closed through its buttons. Together with setCanceledOnTouchOutside(false), this leaves the close icon as the only way to decline. That suits a screen that cannot work without location, but the rule is fixed for every screen that shows the dialog. A screen that could carry on without location has no way to relax it.

Declining is more than hiding the window. The close icon's handler logs location_permission_dialog_click with "close", calls dismiss() and then runs cancelAction. A back press that only dismissed the dialog would leave the screen waiting for an answer that never comes. Back therefore has to go through the same three steps in the same order, and only the logged value should differ. I move those steps into a private function, closeAndCancel, which takes the value to log. The icon passes "close" and back passes "back", so the two paths cannot drift apart later.

The obvious alternative is to call super.onBackPressed() when back is allowed. The platform's version calls cancel() on a cancelable dialog, which dismisses it and notifies an OnCancelListener, but it knows nothing about cancelAction. I would have to register a cancel listener to bridge the two. A screen that set its own listener would replace mine, and cancelAction would silently stop running. Calling the shared function directly avoids that, so super stays uncalled, and I say why in the comment.

The choice has to be made per dialog, and existing callers must compile unchanged. Callers create the dialog with an activity and two actions, sometimes with named arguments and sometimes by position. A further constructor parameter with a default looks harmless, but Kotlin binds a trailing lambda to the last parameter. Any call that passes the cancel action that way would then break. A public property, closeOnBackPressed, avoids the question entirely. It starts as false, so a screen that never touches it gets the behaviour it has now. The property is read when back is pressed, so it can be set before or after show().

Take a dialog whose property is left at false. Pressing back under the present code does nothing: no event, no dismissal, no cancelAction. Under the new code the condition is false and the result is the same. Now set the property to true and press back. The event location_permission_dialog_click is logged with "back", the dialog is dismissed, and cancelAction runs once. Tapping the close icon gives "close", dismiss() and cancelAction in both versions, whatever the property holds.

Some callers pass a no-op as the cancel action. If one of those opts in, back simply closes the prompt, which matches what its close icon does already. Touches outside the dialog stay ignored even when back is allowed, because a stray touch is much easier to make by accident than a back press. The comment above onBackPressed becomes false once the option exists, so it needs rewriting, and the description at the top of the file should mention back as well. Whoever reads the analytics should know that "back" can appear as a new value for the click event, though only from screens that opt in.

A test should pin down both settings. With the default, a call to onBackPressed() leaves the dialog showing and cancelAction not run. With closeOnBackPressed set to true, the same call leaves the dialog no longer showing and cancelAction run exactly once, with confirmAction untouched. It is also worth checking inside cancelAction that isShowing is already false, since a screen may open something else from there and relies on the dismissal coming first. A last case should tap the close icon with the property at each value and expect the same outcome.

@@ -2,7 +2,8 @@
  * Shows a centered location-permission prompt that logs its display with the value "permanent" and
  * logs which button was tapped. The close icon dismisses the dialog and then runs cancelAction.
  * The allow text dismisses it and then runs confirmAction. Touches outside the dialog do not
- * cancel it.
+ * cancel it. A back press is ignored by default. When closeOnBackPressed is set, it does the same
+ * as the close icon, but is logged with the value "back".
  */
 package com.dalronor.maps.driving.directions.routeplanner.dialog
 
@@ -26,6 +27,15 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * Whether a back press declines the prompt in the same way as the close icon.
+     *
+     * Leave this false on screens that cannot work without location, so that the user has to pick
+     * one of the buttons. Set it to true on screens that can carry on without it. The value is
+     * read when back is pressed, so it can be changed before or after the dialog is shown.
+     */
+    var closeOnBackPressed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate, unlike in CallSettingDialog, and only
         // setContentView uses it.
@@ -44,9 +54,7 @@
         }
         setCanceledOnTouchOutside(false)
         ViewExtensions.setOnClickAction(binding.ivClose) {
-            Analytics.logEventWithValue("location_permission_dialog_click", "close")
-            dismiss()
-            cancelAction.run()
+            closeAndCancel("close")
         }
         // Unlike in CallSettingDialog, dismiss() runs here before the action.
         ViewExtensions.setOnClickAction(binding.tvAllow) {
@@ -56,7 +64,20 @@
         }
     }
 
-    // Back press is ignored so the dialog can only be closed through its buttons.
+    // Back press is ignored unless closeOnBackPressed is set, so by default the dialog can only be
+    // closed through its buttons. super is not called because it would cancel the dialog without
+    // running cancelAction.
     override fun onBackPressed() {
+        if (closeOnBackPressed) {
+            closeAndCancel("back")
+        }
+    }
+
+    // Declines the prompt. The close icon and the back press share this and differ only in the
+    // logged value. dismiss() runs before the action, as it does for the allow text.
+    private fun closeAndCancel(clickValue: String) {
+        Analytics.logEventWithValue("location_permission_dialog_click", clickValue)
+        dismiss()
+        cancelAction.run()
     }
 }
